When the bank answers with no accounts that a debit card can draw on, the account selection screen counts as successfully loaded. Validation then asks the customer to choose an account, although there is none to choose. The customer should get the error dialog instead. The missing-choice error should appear only when there are accounts to pick from, so that nobody is asked for something impossible.

Any `RepoResult.Success` currently ends in `ManagedViewState.Success`, whatever the list holds. An empty list is a valid answer from the service, but it leaves the screen with nothing to offer. `validateSelectedAccount` makes this worse: it looks only at `selectedAccount`, and whenever that is null it sets `ValidationError.NO_ACCOUNT_SELECTED`. With no accounts, the customer can never clear that error. The same misleading error appears if validation runs after a failed request or while the list is still on its way.

I treat an empty list like a failed request and report `ManagedViewState.Error(showDialog = true)`, which the `RepoResult.Error` branch already uses. A separate validation error for "no accounts" would describe the situation more precisely, but it needs a new value outside this class and a text to go with it, and it would still present the screen as loaded. The existing state fits the outcome, because the customer cannot continue in either case. The state still has to be set last, after the pending choice is applied, so that the screen sees the finished choice when it stops loading.

Validation needs more than a silent `false`. If the customer dismisses the dialog and tries to continue, doing nothing would look like a dead button. So when there is no choice, I separate three situations. With accounts in the list, `NO_ACCOUNT_SELECTED` is right and stays. With an empty list after loading has ended, the error dialog is raised again, which covers both the empty answer and the failed request. While the state is still `Loading`, nothing is reported, because the list may yet arrive and a choice made early may yet be applied. The result is `false` in all three, so a caller that only checks the Boolean gets the same answer as today.

Take an answer with an empty list, followed by a call to `validateSelectedAccount`. Today `viewState` becomes `Success`, the call returns `false`, and `noSelectedAccountError` becomes `NO_ACCOUNT_SELECTED`. Afterwards `viewState` becomes `Error(showDialog = true)`, the call returns `false` and sets that state again, and `noSelectedAccountError` is left alone. With one account in the list and none chosen, both versions end loading in `Success`, return `false` and set `NO_ACCOUNT_SELECTED`.

Tests should pin down the empty answer, the failed request followed by validation, validation during loading, and the unchanged case of a filled list without a choice. The dialog case should also check that a second validation notifies observers again; `MutableLiveData` does so on every assignment, even of an equal value. Both `SelectAccountFragment` and `PickAccountBottomSheetFragment` obtain this view model, so it still has to be checked that the dialog's text reads sensibly for a customer without eligible accounts, since it was probably written with failed requests in mind.

@@ -56,9 +56,14 @@
                     // ui.value.accounts; for example, an id chosen while that list was still empty
                     // is selected here.
                     pendingSelection?.let(::selectAccount)
-                    // Success is set last, so the screen already sees the chosen account when it
-                    // stops loading.
-                    state.value = ManagedViewState.Success
+                    // The state is set last, so the screen already sees the chosen account when it
+                    // stops loading. An empty list counts as an error, since the customer cannot
+                    // go on without an account to choose.
+                    state.value = if (result.data.accounts.isEmpty()) {
+                        ManagedViewState.Error(showDialog = true)
+                    } else {
+                        ManagedViewState.Success
+                    }
                 }
                 is RepoResult.Error -> state.value = ManagedViewState.Error(showDialog = true)
             }
@@ -73,10 +78,19 @@
         }
     }
 
-    /** True when an account is chosen; else the choice shows its error. */
+    /**
+     * True when an account is chosen. Else the choice shows its error if there are accounts to
+     * choose from, and the error dialog is shown again if loading ended without any.
+     */
     fun validateSelectedAccount(): Boolean {
-        val valid = ui.value.selectedAccount != null
-        if (!valid) ui.value = ui.value.copy(noSelectedAccountError = ValidationError.NO_ACCOUNT_SELECTED)
-        return valid
+        if (ui.value.selectedAccount != null) return true
+        when {
+            ui.value.accounts.isNotEmpty() ->
+                ui.value = ui.value.copy(noSelectedAccountError = ValidationError.NO_ACCOUNT_SELECTED)
+            // While loading nothing is reported, since the list may still come.
+            state.value != ManagedViewState.Loading ->
+                state.value = ManagedViewState.Error(showDialog = true)
+        }
+        return false
     }
 }
